The poster sync tests only ever push a bookmark switched on. Nothing checks that taking a bookmark off reaches the server, or that a later favourites pull leaves the poster unbookmarked instead of switching it back on. The push checks are also loose. They look for the page name and the field text anywhere in the whole log, so a value in a different push, or a longer value such as a bookmark of 10, would still pass. Cover the removed-bookmark round trip, and make every push check require the exact value inside a push to the right page.

The first test opens poster 6101 through `PosterShowTest.details`, writes notes, taps `poster_bookmark` on the show screen, leaves, and settles. It then reads `phone.server.pushes().toString()` and checks two `contains` pairs. One pair is `"PosterNotesPushWIthImage2013-01.asp {"` with `"posternotes=Ask about the reference"`. The other is `"PosterBookmark2015-01.asp {"` with `"posterbookmark=1"`. At the end it clears the notes and checks the empty value with a regex. That regex keeps the match inside one push's braces and needs `posternotes=` to be followed at once by a comma or a closing brace.

The two `contains` pairs are weaker than that final regex. Each half is tested against the whole log on its own. Suppose some other page's push carried `posterbookmark=1`, and the bookmark page carried a different value. The check would still pass. Because there is no delimiter after the value, `posterbookmark=10` would also satisfy `contains("posterbookmark=1")`. The file already shows how to do this strictly in its last assertion. The strict form just was not applied to the earlier checks.

The bigger gap is in what is covered. The bookmark is only ever switched on. Turning a bookmark off is a separate path. The push has to carry the cleared state, which is probably `posterbookmark=0`, since the stored field uses `"0"` and `"1"` as `getBookmarked()` shows. The favourites pull then has to treat the server's cleared state as the truth. A pull that only adds bookmarks would quietly switch a removed bookmark back on the next time it runs. The current test cannot catch that. After its wipe, it only ever asks the pull to bring a bookmark back, never to keep one off.

So I want a new test between the two existing ones. It bookmarks the poster, leaves, settles, and checks that an exact `posterbookmark=1` reached the bookmark page. Then it reopens the poster from the details screen and taps `poster_bookmark` again. I am assuming the button is a toggle, which is the natural reading of a single bookmark control. It leaves, settles, and checks that a push to `PosterBookmark2015-01.asp` carries exactly `posterbookmark=0`. It also checks that the local `PosterData` reads `"0"`.

Next it plants a stale `"1"` locally through `PosterDao.update`. It starts `Navigator.startFavoritesPull` for conference 9593, settles, and expects `"0"` again. I leave out download 22 here. The first test's comment says the download and the pull are both run because the wipe cleared both the notes and the bookmark. That implies the pull is the part that carries bookmarks. Running only the pull keeps this test aimed at that one path.

For the strict checks I will not copy the regex four times. I want one private static helper, `pushed(pushes, page, field, value)`. It builds the same shape the last assertion uses: `(?s).*`, then the page followed by ` {`, then a lookahead `[^}]*` up to `field=value`, which must be followed by `[,}]`, then `.*`. The page and the `field=value` text go through `Pattern.quote`.

Quoting matters for two reasons. The page names contain dots, which the old inline regex left as wildcards. Notes values could contain regex metacharacters. `Pattern.quote` needs `java.util.regex.Pattern`, so that import is added next to the Android and project imports. `\Q…\E` works inside a lookahead, so the structure stays as it is.

The first test's push checks then become `pushed(pushes, "PosterNotesPushWIthImage2013-01.asp", "posternotes", "Ask about the reference")` and `pushed(pushes, "PosterBookmark2015-01.asp", "posterbookmark", "1")`. Both are passed `pushes` as the assertion message, as the final check already is, so a failure prints the log.

The cleared-notes check becomes `pushed(..., "posternotes", "")`. With an empty value, the quoted `posternotes=` followed by `[,}]` is exactly the old lookahead. The only difference is that the page's dots are now literal. The comment that explained the lookahead moves onto the helper's Javadoc, because it now describes every call. In its old place a shorter comment says that an empty value means the key is followed at once by a comma or brace.

Here is an example with a log entry `PosterBookmark2015-01.asp {posterbookmark=10, posterid=6101}`. The present `contains` pair passes, because both substrings occur. The new `pushed(..., "posterbookmark", "1")` fails, because after `posterbookmark=1` comes `0`, not a comma or a brace.

A second example is a log holding `PosterNotesPushWIthImage2013-01.asp {posternotes=, posterid=6101}` and, in another push, `SomethingElse {posternotes=Ask about the reference}`. The present pair passes. The new check fails, because inside the notes page's braces the value is empty. For an honest log such as `PosterBookmark2015-01.asp {posterbookmark=0, posterid=6101}`, the new check with `"0"` matches, and the same check with `"1"` does not. That is what lets the new test tell on from off.

The edge cases follow from the lookahead. A value containing `}` would stop `[^}]*` early, but none of the values used here contain one. A field name could in principle be a suffix of another key. I keep the old regex's tolerance for that rather than inventing a stricter key boundary that the push format may not support. Every existing assertion keeps at least its old strength, and nothing is dropped.

The file's header comment lists what each test does and says that "Both tests" set the media player's info provider. That sentence becomes false with a third test. So the header gains a description of the bookmark round trip, renumbers the question-form test as the third, and says "All three tests". The new test sets the same `ShadowMediaPlayer` info provider, because `details()` reaches the screen that starts poster audio. The class Javadoc's summary also changes, from "cleared notes pushed" to "cleared notes and bookmark pushed". Names used from other classes, such as `Phone`, `PosterDao` and `Navigator`, are called exactly as they are today.

@@ -2,8 +2,10 @@
  * Reuses PosterShowTest.details to reach poster 6101, writes notes and a bookmark on the full
  * poster screen, and checks both reach the server's push log. It then wipes them locally, runs
  * download 22 and the favourites pull, and checks both come back. Finally it clears the notes and
- * checks that an empty value is pushed. The second test checks that the details bar's only button
- * opens the poster question form. Both tests set the media player's info provider because
+ * checks that an empty value is pushed. The second test bookmarks the poster, takes the bookmark
+ * off again, checks that the cleared bookmark is pushed, and checks that the favourites pull puts a
+ * stale local bookmark back to off. The third test checks that the details bar's only button
+ * opens the poster question form. All three tests set the media player's info provider because
  * details() reaches a screen that starts poster audio.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -31,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Poster notes and bookmarks pushed to the server and pulled back, cleared notes pushed; a question about a poster. */
+/** Poster notes and bookmarks pushed to the server and pulled back, cleared notes and bookmark pushed; a question about a poster. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PosterSyncTest {
@@ -52,8 +56,8 @@
             phone.settle(display);
             // leaving the poster pushes its notes at once and its bookmark with the queued syncs
             String pushes = phone.server.pushes().toString();
-            assertTrue(pushes.contains("PosterNotesPushWIthImage2013-01.asp {") && pushes.contains("posternotes=Ask about the reference"));
-            assertTrue(pushes.contains("PosterBookmark2015-01.asp {") && pushes.contains("posterbookmark=1"));
+            assertTrue(pushes, pushed(pushes, "PosterNotesPushWIthImage2013-01.asp", "posternotes", "Ask about the reference"));
+            assertTrue(pushes, pushed(pushes, "PosterBookmark2015-01.asp", "posterbookmark", "1"));
 
             // wiped on the phone, both come back from the server
             PosterDao dao = new PosterDao(RuntimeEnvironment.getApplication());
@@ -80,10 +84,43 @@
             phone.leave(show);
             phone.settle(display);
             pushes = phone.server.pushes().toString();
-            // The lookahead stays inside one push's braces and needs posternotes= followed at once
-            // by a comma or closing brace, which is an empty value; (?s) lets the dots cross line
-            // breaks.
-            assertTrue(pushes, pushes.matches("(?s).*PosterNotesPushWIthImage2013-01.asp \\{(?=[^}]*posternotes=[,}]).*"));
+            // An empty value: posternotes= followed at once by a comma or closing brace.
+            assertTrue(pushes, pushed(pushes, "PosterNotesPushWIthImage2013-01.asp", "posternotes", ""));
+        }
+    }
+
+    @Test
+    public void aClearedBookmarkIsPushedAndKeptOffByThePull() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        try (Phone phone = new Phone()) {
+            Activity display = PosterShowTest.details(phone);
+            display.findViewById(R.id.poster_thumbnail_iv).performClick();
+            Activity show = phone.nextScreen();
+            show.findViewById(R.id.poster_bookmark).performClick();
+            phone.leave(show);
+            phone.settle(display);
+            String pushes = phone.server.pushes().toString();
+            assertTrue(pushes, pushed(pushes, "PosterBookmark2015-01.asp", "posterbookmark", "1"));
+
+            // A second tap on the reopened poster takes the bookmark off again.
+            display.findViewById(R.id.poster_thumbnail_iv).performClick();
+            show = phone.nextScreen();
+            show.findViewById(R.id.poster_bookmark).performClick();
+            phone.leave(show);
+            phone.settle(display);
+            pushes = phone.server.pushes().toString();
+            assertTrue(pushes, pushed(pushes, "PosterBookmark2015-01.asp", "posterbookmark", "0"));
+            PosterDao dao = new PosterDao(RuntimeEnvironment.getApplication());
+            assertEquals("0", dao.findById("6101").getBookmarked());
+
+            // A stale bookmark on the phone is put back to off by the favourites pull, because the
+            // server now holds the cleared one.
+            PosterData poster = dao.findById("6101");
+            poster.setBookmarked("1");
+            dao.update(poster);
+            Navigator.startFavoritesPull(RuntimeEnvironment.getApplication(), Conference.getConference("9593"));
+            phone.settle(display);
+            assertEquals("0", dao.findById("6101").getBookmarked());
         }
     }
 
@@ -103,4 +140,15 @@
                     form.getStringExtra("webviewUrl"));
         }
     }
+
+    /**
+     * True when one push to the given page carries the field with exactly the given value. The
+     * lookahead stays inside that push's braces and needs the value followed at once by a comma or
+     * closing brace, so a longer value does not match and an empty value means the key stands
+     * alone; (?s) lets the dots cross line breaks.
+     */
+    private static boolean pushed(String pushes, String page, String field, String value) {
+        return pushes.matches("(?s).*" + Pattern.quote(page + " {")
+                + "(?=[^}]*" + Pattern.quote(field + "=" + value) + "[,}]).*");
+    }
 }
